An unloading entry can take more out of a stock than it holds, and nothing warns about it: applying the entry simply stores a negative quantity. The only question a screen can ask beforehand is whether the stock ends at exactly zero. We want to be able to ask an entry, before it is applied, what quantity it would leave, whether the unloading exceeds the stock, and by how much in the stock's own unit, with unit conversion taken into account. Applying an entry and the existing zero check must give the same results as today.

The method apply works out the signed amount, multiplies it by the stock's conversion factor when isQuantitySummary holds, adds it to mStock.mQuantity and hands the sum to setQuantity. Nothing in that computation looks at whether the sum falls below zero. The resulting number exists only as a local variable there, so a screen that wants to warn the user first has to redo the addition itself.

The nearest thing available is isZeroQuantityAfterApply, which repeats the same addition and only compares the result with zero. An unloading that lands on exactly zero is recognised, while one that goes past zero gets the same false as one that leaves plenty. DispatchTask already asks that question and also calls apply on the same kind of entry, so asking an entry about its outcome is an established pattern that I can extend.

Take a stock of 30 pieces and an entry of -3 in a conversion unit with factor 12. Under the present lines the converted amount is -36, apply sets the quantity to -6, and the zero check answers false. With the new lines getQuantityAfterApply gives -6, getShortageAfterApply gives 6 and isShortageAfterApply gives true, all without changing the stock. For a stock of 10 and an entry of -4 in the stock's own unit, the quantity afterwards is 6, the shortage is zero and the answer is false, and apply still sets 6.

I want one place that decides the resulting quantity, since a preview that can drift from apply is worse than none. The conversion already lives in getIfNeededAmountBySummary with the same condition and the same multiplication, so apply can take its amount from there and its new quantity from getQuantityAfterApply. The latter keeps the rule that a null stock quantity starts from the converted amount alone. The order matters slightly: the new quantity has to be taken before setQuantity runs, because asking afterwards would count the amount a second time. The comment on the new method says so.

The shortage needs a careful definition. Simply negating a negative result would be wrong for a stock that is already below zero. Loading 2 into a stock of -5 leaves -3, yet a loading takes nothing out, so I return zero whenever the converted amount is not negative. Unloading 2 from that stock leaves -7, but only 2 of those belong to this entry, so the shortage is the smaller of the deficit and the unloaded amount. That makes the number mean the part of this unloading the stock cannot cover.

I considered making apply refuse or cap such an unloading. That would change what gets saved for entries that go through today, and some users probably rely on booking a delivery before the matching receipt. Whether to block, warn or carry on is a decision for the screen, so the entry only supplies the facts. I also leave the shortage in the stock's own unit, because turning it back into the selected unit means a division that may not come out even and would force a rounding choice here.

The null case differs between the two checks, and I keep that deliberately. isZeroQuantityAfterApply returns false for a null stock quantity and its callers get that today, so the early return stays and only the sum behind it comes from the shared method. The new shortage follows apply instead: unloading 2 from a stock with a null quantity would store -2, so it reports 2. No field is introduced, so the serialized state of an entry stays as it is.

Tests should pin the converted case above, an unloading that ends exactly at zero (no shortage, zero check true), the null quantity, and the already negative stock for both loading and unloading. They should also confirm that asking leaves mQuantity untouched, and that apply then sets the very quantity that getQuantityAfterApply announced.

@@ -45,7 +45,8 @@
     public List<VariantAttribute> mVariantAttributes = new ArrayList<>();
 
     /**
-     * The amount may be negative for unloading; its sign picks the transaction kind in apply.
+     * The amount may be negative for unloading; its sign picks the transaction kind in apply, and
+     * only a negative amount can run into a shortage.
      */
     public LoadingStock(Stock aStock,
                         BigDecimal aAmount) {
@@ -73,15 +74,10 @@
 
     // 此のオブジェクトからstockへ反映し、ローカルDBに保存する
     public void apply(Context context) {
-        BigDecimal tempAmount = mAmount;
-
         // Example: amount 3 in the conversion unit with factor 12 adds 36 in the stock's own unit.
-        if (isQuantitySummary()) {
-            // 自動変換が有効、かつ、選択された単位が自動変換の単位の場合、換算数を掛け算する
-            tempAmount = mAmount.multiply(mStock.getQuantityAutoConversionByUnitFactor());
-        }
-        // A null stock quantity starts from the converted amount alone.
-        BigDecimal newQuantity = (mStock.mQuantity == null) ? tempAmount : mStock.mQuantity.add(tempAmount);
+        BigDecimal tempAmount = getIfNeededAmountBySummary();
+        // Taken before the stock changes; afterwards the amount would be counted twice.
+        BigDecimal newQuantity = getQuantityAfterApply();
         mStock.setQuantity(newQuantity.toString());
 
         String title;
@@ -146,6 +142,29 @@
         return mAmount;
     }
 
+    /**
+     * The quantity apply would leave, in the stock's own unit, without touching the stock.
+     * Only meaningful before apply, which already adds the amount to the stock.
+     */
+    public BigDecimal getQuantityAfterApply() {
+        BigDecimal amount = getIfNeededAmountBySummary();
+        // A null stock quantity starts from the converted amount alone.
+        return (mStock.mQuantity == null) ? amount : mStock.mQuantity.add(amount);
+    }
+
+    // 荷降ろしの数量のうち、在庫で賄えない数量を在庫の単位で返す
+    public BigDecimal getShortageAfterApply() {
+        BigDecimal amount = getIfNeededAmountBySummary();
+        // Loading takes nothing out, even when the stock stays below zero.
+        if (amount.signum() >= 0) return BigDecimal.ZERO;
+
+        BigDecimal quantity = getQuantityAfterApply();
+        if (quantity.signum() >= 0) return BigDecimal.ZERO;
+        // A stock already below zero lacks no more than this unloading takes: unloading 2 from -5
+        // gives 2, not 7.
+        return quantity.negate().min(amount.negate());
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 when the stock or its common id is null, and the common id's hash otherwise,
@@ -180,9 +199,13 @@
         // amount alone.
         if (mStock.mQuantity == null) return false;
 
-        // Uses the amount with unit conversion, as apply does; compareTo ignores scale, so 0.00 counts as
-        // zero.
-        BigDecimal quantity = mStock.mQuantity.add(getIfNeededAmountBySummary());
-        return quantity.compareTo(BigDecimal.ZERO) == 0;
+        // Uses the same quantity as apply; compareTo ignores scale, so 0.00 counts as zero.
+        return getQuantityAfterApply().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // 荷降ろしの数量が在庫を超えているかどうかを判定する
+    public boolean isShortageAfterApply() {
+        // Unlike the zero check, a null stock quantity counts as empty here, as it does in apply.
+        return getShortageAfterApply().signum() > 0;
     }
 }
